The follow screen tracks loading with a single flag shared by all three tabs. While one tab is fetching, a pull-to-refresh on another tab is ignored, and its spinner keeps turning until that tab happens to get a result. Flipping back and forth to a tab before its first result arrives sends a second identical request. The first fetch after saving follows can also land on whichever tab is showing instead of the first one. Each tab should load and refresh on its own, with its own spinner, and never run two requests for the same tab at once.

Today the screen has one boolean, isRefren, for three independent pages. initData sets it to true before the first load. Each of the three SwipeRefreshLayout listeners checks it, sets it and starts a getDataTask. comeback, called from every branch of setViewData, clears it. The first-visit loads in onPageSelected neither check nor set it. Each branch of setViewData stops only its own tab's spinner. These pieces together cause several concrete failures.

Take the first one. The user opens the screen, so tab 0's first fetch is running and isRefren is true. The user moves to tab 1, and that tab's first load returns. Then they pull tab 1 again while a tab 0 swipe is in flight. The onRefresh for mRefreshLayout2 sees isRefren true and returns without doing anything, but the SwipeRefreshLayout has already started its spinner. When the tab 0 result arrives, case 0 of setViewData stops mRefreshLayout only, and nothing ever calls setRefreshing(false) on mRefreshLayout2. The spinner on tab 1 keeps turning until some later tab 1 result happens to come in.

The second failure works the other way. The first-visit loads do not set isRefren, but their results still run comeback. If a swipe on tab 0 is running and a first load for tab 2 finishes, the flag is cleared while tab 0's request is still out. Another pull on tab 0 then sends a duplicate request. A third problem comes from onPageSelected deciding "first visit" only from the adapter being null. If the user goes to tab 1, back to 0 and back to 1 before the first result arrives, adapter2 is still null and a second getDataTask for tab 1 starts.

The fourth problem is message 4. It starts new getDataTask() with whatever `type` is when the message arrives. If the user has already flipped to tab 1 while Util.SaveFollows was running, that fetch is for tab 1, possibly alongside the one onPageSelected already sent. Tab 0 then waits for a revisit.

The cause is the same in every case. Loading state belongs to a tab, but it is stored once for the whole screen. I want one flag per tab, a boolean array `loading` of size three indexed like `type`, and one place that all fetches go through. The helper loadTab(tab) returns at once when loading[tab] is set. Otherwise it calls startLoad(tab), which sets the flag and runs a getDataTask for that tab with the shared params. comeback takes the tab index. It clears that tab's flag, ends append mode as before, and stops that tab's spinner if it is still showing. The spinner lookup goes through a small getRefreshLayout(tab) switch, so setViewData no longer repeats the isRefreshing check in every branch.

I considered a lighter fix that keeps isRefren and just stops every spinner in comeback. That would unstick tab 1's spinner, but it would stop it while no tab 1 data had arrived, which misleads the user. It would also do nothing for the duplicate first-visit requests or for message 4. Another option is to set isRefren in onPageSelected too. With one shared flag, though, visiting an unloaded tab while another tab is refreshing would then skip that tab's first load, and nothing would retry it until a revisit or a pull. Per-tab flags are the only form that fits how the pages really behave.

getDataTask currently copies `type` into taskType when it is built. onPostExecute then overwrites `type`, calls setViewData and restores it. That swap exists only because setViewData reads the tab from a field. I give getDataTask a constructor that takes the tab index and pass the tab straight to setViewData as a parameter, so `type` always means the page on screen. followRefre's onLoadingMore still reads `type`, and that stays correct. Example: a task started on tab 0 finishes while the user is on tab 2. Today `current` is 2, `type` becomes 0 during the call and then 2 again. After the change, list1 and adapter1 are replaced and `type` is never touched.

The three anonymous swipe listeners become one small inner class, swipeRefre, that holds its tab index and calls loadTab. It is named like the existing followRefre and followListener. If that tab is already loading, the pull is skipped and its spinner is left running on purpose. The request already in flight for the same tab calls comeback(tab) when it returns and stops exactly that spinner. This is the difference from today: a skipped pull can only wait on a request for the same tab, never on another tab's.

In initData, `isRefren = true` becomes `loading[0] = true`. That keeps the existing rule that tab 0 cannot be refreshed while SaveFollows and the first fetch are pending, but the rule no longer blocks tabs 1 and 2. Because tab 0 is already flagged, message 4 calls startLoad(0) directly, not the gated loadTab. The first fetch is therefore always for tab 0, whatever page the user is on when it arrives. If the user visits tab 1 during SaveFollows, onPageSelected loads tab 1 through loadTab as before. If they come back to tab 0 before message 4, adapter1 is null but loadTab(0) skips because the flag is set, and message 4 still delivers tab 0's data. Message 3 is probably sent from elsewhere as a reload request. It keeps rebuilding params and now calls loadTab(type), so it reloads the visible tab but no longer stacks a second request on one that is already running.

onPageSelected keeps its shape: set `type`, and if the tab's adapter is null, load it, now through loadTab. This fixes the back-and-forth case. The sliding indicator code after the switch stays as it is. setViewData keeps its append-or-replace logic for every tab, including tab 2's rule of building adapter3 on an append when none exists. Only the switch variable changes, and the spinner handling moves into a single comeback(tab) at the end.

The class header comment, the field comment and the comments inside setViewData, getDataTask, onPageSelected, initData and comeback all describe the old shared flag or the `type` swap. I rewrite each of them so none of them still claims isRefren or the swap exists. The params field comment stays true, because params is still rebuilt in initData and in cases 3 and 4 and reused by every fetch.

Some edge cases need care. isUpRefen is still one shared flag, and comeback still clears it on any result. Nothing in this file ever sets it to true, so per-tab treatment would add nothing now, and I leave it alone. If Util.getFollows throws, the app fails as it does today. Once its task starts, a tab's flag stays set only for as long as that task runs, and a new task for it can then start again. Results may arrive in any order across tabs, and each one touches only its own list, adapter, flag and spinner.

A test should pin down the main behaviours. With tab 0 loading, a pull on tab 1 starts a tab 1 request, and tab 1's spinner stops when that result arrives. A second pull on the same tab while it loads starts nothing, and the spinner stops once the running request returns. Selecting an unloaded tab twice before its result arrives sends exactly one request. Message 4 fills list1 and adapter1 even when the user is on tab 2, and `type` is still 2 afterwards.

@@ -2,9 +2,10 @@
  * Shows three tabs of Follow rows in a ViewPager, each with its own list, adapter,
  * SwipeRefreshLayout and RefreshListView. initView inflates the three pages and initData installs
  * them in the pager, reads the user id from the intent and runs Util.SaveFollows on a worker
- * thread; its message 4 on mHandler then starts the first getDataTask. Each getDataTask remembers
- * the tab index `type` from when it was created and hands its result to setViewData for that tab.
- * isRefren blocks overlapping swipe refreshes until comeback clears it. The adapter callbacks
+ * thread; its message 4 on mHandler then starts the first getDataTask for tab 0. Each getDataTask
+ * is created for one tab index and hands its result to setViewData for that tab. Every tab keeps
+ * its own flag in `loading`, so a request on one tab never blocks or strands the spinner of
+ * another, and the same tab is never fetched twice at once. The adapter callbacks
  * click and click2 add or remove a follow through DBService on a worker thread and report back
  * through Handlers.
  */
@@ -70,7 +71,11 @@
 	private int screenWidth = 0;// 页卡像素（用于动画效果）
 	private int type = 0; // 当前页卡：0、1、2
 	private boolean isUpRefen = false;// 设置上拉刷新状态
-	private boolean isRefren = false;// 是否正在加载数据
+	/**
+	 * One flag per tab (0, 1, 2): true while a getDataTask for that tab is running. Set by
+	 * startLoad, cleared by comeback when that tab's result has been applied.
+	 */
+	private final boolean[] loading = new boolean[3];// 每个页卡是否正在加载数据
 
 	/**
 	 * Holds only a "uid" pair for my_id. It is rebuilt in initData and in mHandler cases 3 and 4,
@@ -112,12 +117,14 @@
 				case 3:
 					params = new ArrayList<>();
 					params.add(new BasicNameValuePair("uid", my_id));
-					new getDataTask().execute(params);
+					loadTab(type);
 					break;
 				case 4:
+					// First fetch after SaveFollows: always for tab 0, whose flag initData has
+					// already set, so it bypasses the check in loadTab.
 					params = new ArrayList<>();
 					params.add(new BasicNameValuePair("uid", my_id));
-					new getDataTask().execute(params);
+					startLoad(0);
 					break;
 			}
 		}
@@ -193,9 +200,9 @@
 		my_icon = getIntent().getStringExtra("my_icon");
 		my_name = getIntent().getStringExtra("my_name");
 
-		// Set before the first load so swipe refreshes are ignored until setViewData calls
-		// comeback.
-		isRefren = true;
+		// Tab 0's flag is set before the first load so a swipe or visit on it during SaveFollows
+		// does not start a second request; the other tabs stay free to load on their own.
+		loading[0] = true;
 		params = new ArrayList<>();
 		params.add(new BasicNameValuePair("uid", my_id));
 		// The follow data is saved off the main thread; message 4 then starts the first fetch on
@@ -218,37 +225,10 @@
 		tv_follow_item2.setOnClickListener(this);
 		tv_follow_item3.setOnClickListener(this);
 
-		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// Skips the request while another load is running; isRefren is cleared only by
-				// comeback after a result arrives.
-				if (!isRefren) {
-					isRefren = true;
-					new getDataTask().execute(params);
-				}
-			}
-		});
-
-		mRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				if (!isRefren) {
-					isRefren = true;
-					new getDataTask().execute(params);
-				}
-			}
-		});
-
-		mRefreshLayout3.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				if (!isRefren) {
-					isRefren = true;
-					new getDataTask().execute(params);
-				}
-			}
-		});
+		// Each page refreshes only its own tab; see swipeRefre.
+		mRefreshLayout.setOnRefreshListener(new swipeRefre(0));
+		mRefreshLayout2.setOnRefreshListener(new swipeRefre(1));
+		mRefreshLayout3.setOnRefreshListener(new swipeRefre(2));
 
 		// Load-more on these lists only ends the loading state (see followRefre), and the
 		// visible-state callbacks do nothing.
@@ -303,13 +283,13 @@
 	 * 给viewpager里面的三个pager的listview设置数据
 	 *
 	 */
-	private void setViewData(List<Follow> list_new) {
-		// Branches on `type`, which getDataTask sets to the requesting tab for the length of this
-		// call. With isUpRefen the rows are appended and the existing adapter is notified.
-		// Otherwise the list reference is replaced and a new adapter is built, so adapterN always
-		// wraps listN. Example: tab 1, isUpRefen false, 5 results: list2 becomes that 5-row list
-		// and adapter2 is a new adapter over it.
-		switch (type) {// 判断是哪一个界面的刷新
+	private void setViewData(List<Follow> list_new, int tab) {
+		// Branches on `tab`, the index the finished getDataTask was created for; `type`, the page
+		// on screen, is neither read nor changed. With isUpRefen the rows are appended and the
+		// existing adapter is notified. Otherwise the list reference is replaced and a new adapter
+		// is built, so adapterN always wraps listN. Example: tab 1, isUpRefen false, 5 results:
+		// list2 becomes that 5-row list and adapter2 is a new adapter over it.
+		switch (tab) {// 判断是哪一个界面的刷新
 			case 0:
 				if (isUpRefen) {
 					for (int i = 0; i < list_new.size(); i++) {
@@ -321,14 +301,6 @@
 					adapter1 = new FollowListViewAdapter1(this, list1, this, my_id);
 					lv_follow_item1.setAdapter(adapter1);
 				}
-				// Clears the loading flags so the next swipe can fetch again. The spinner is
-				// stopped only if it is still showing.
-				comeback();
-
-				if (mRefreshLayout.isRefreshing()) {
-					mRefreshLayout.setRefreshing(false);
-				}
-
 				break;
 			case 1:
 				if (isUpRefen) {
@@ -341,11 +313,6 @@
 					adapter2 = new FollowListViewAdapter2(FollowActivity.this, list2, this);
 					lv_follow_item2.setAdapter(adapter2);
 				}
-				comeback();
-
-				if (mRefreshLayout2.isRefreshing()) {
-					mRefreshLayout2.setRefreshing(false);
-				}
 				break;
 			case 2:
 				if (isUpRefen) {
@@ -363,13 +330,11 @@
 				} else {
 					adapter3.notifyDataSetChanged();
 				}
-				comeback();
-				if(mRefreshLayout3.isRefreshing()){
-					mRefreshLayout3.setRefreshing(false);
-				}
-				break;
-		}
-
+				break;
+		}
+		// Clears the loading flag of this tab only, so the next swipe on it can fetch again, and
+		// stops its spinner if it is still showing. Requests of other tabs are unaffected.
+		comeback(tab);
 	}
 
 	/*
@@ -408,10 +373,14 @@
 	 */
 	class getDataTask extends AsyncTask<ArrayList<NameValuePair>, Integer, List<Follow>> {
 		/**
-		 * Captured on the main thread when the task is created, so a page switch during the
-		 * request does not send the result to another tab.
+		 * The tab this request belongs to, fixed when the task is created, so a page switch
+		 * during the request does not send the result to another tab.
 		 */
-		private final int taskType = type;
+		private final int taskType;
+
+		getDataTask(int tab) {
+			taskType = tab;
+		}
 
 		@Override
 		protected List<Follow> doInBackground(ArrayList<NameValuePair>... params) {
@@ -421,13 +390,10 @@
 		@Override
 		protected void onPostExecute(List<Follow> result) {
 			super.onPostExecute(result);
-			// Temporarily points `type` at this task's tab for setViewData, then restores it.
-			// Example: task started on tab 0 and the user is now on tab 2: current=2, type=0
-			// during the call, then type=2 again.
-			int current = type;
-			type = taskType;
-			setViewData(result);
-			type = current;
+			// Goes straight to the tab the task was made for; `type` keeps pointing at the page
+			// on screen. Example: task started on tab 0 and the user is now on tab 2: list1 and
+			// adapter1 are replaced and type stays 2.
+			setViewData(result, taskType);
 		}
 
 	}
@@ -450,24 +416,25 @@
 		public void onPageSelected(int position) {
 
 			// A tab is fetched the first time it is shown, detected by its adapter still being
-			// null. These calls do not check or set isRefren.
+			// null. loadTab skips the tab while a request for it is already running, so flipping
+			// back and forth before the first result does not send it twice.
 			switch (position) {
 				case 0:
 					type = 0;
 					if (adapter1 == null) {
-						new getDataTask().execute(params);
+						loadTab(0);
 					}
 					break;
 				case 1:
 					type = 1;
 					if (adapter2 == null) {
-						new getDataTask().execute(params);
+						loadTab(1);
 					}
 					break;
 				case 2:
 					type = 2;
 					if (adapter3 == null) {
-						new getDataTask().execute(params);
+						loadTab(2);
 					}
 					break;
 			}
@@ -515,14 +482,74 @@
 	}
 
 	/**
-	 * Called after each result is applied: it ends append mode and allows new refreshes.
-	 */
-	private void comeback() {
+	 * Called after each result is applied: it ends append mode, clears the loading flag of the
+	 * given tab and stops that tab's spinner if it is still showing.
+	 */
+	private void comeback(int tab) {
 
 		if (isUpRefen) {
 			isUpRefen = false;
 		}
-		isRefren = false;
+		loading[tab] = false;
+		SwipeRefreshLayout layout = getRefreshLayout(tab);
+		if (layout != null && layout.isRefreshing()) {
+			layout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Returns the SwipeRefreshLayout of the page with the given index, or null for any other
+	 * index.
+	 */
+	private SwipeRefreshLayout getRefreshLayout(int tab) {
+		switch (tab) {
+			case 0:
+				return mRefreshLayout;
+			case 1:
+				return mRefreshLayout2;
+			case 2:
+				return mRefreshLayout3;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a fetch for the tab unless one is already running for it. A skipped call leaves any
+	 * spinner on that tab to be stopped by the running request.
+	 */
+	private void loadTab(int tab) {
+		if (loading[tab]) {
+			return;
+		}
+		startLoad(tab);
+	}
+
+	/**
+	 * Marks the tab as loading and starts a getDataTask for it with the shared params, without
+	 * checking whether one is already running.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startLoad(int tab) {
+		loading[tab] = true;
+		new getDataTask(tab).execute(params);
+	}
+
+	/*
+	 * 下拉刷新监听，每个页卡只刷新自己的数据
+	 */
+	class swipeRefre implements SwipeRefreshLayout.OnRefreshListener {
+		private final int tab;
+
+		swipeRefre(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onRefresh() {
+			// Skips the request while this tab is already loading; that request stops the
+			// spinner when its result arrives.
+			loadTab(tab);
+		}
 	}
 
 	public void initAnimation() {
